The frames page always loads the same two fixed pages from the web context: the hidden cache frame shows treeCache.jsp and the menu frame starts on treeEmpty.jsp. An application that keeps those pages somewhere else, or wants its own starting page in the menu, has no way to say so. It would have to subclass the component and rewrite the whole frameset. Callers should be able to choose both pages, still relative to the web context, with today's pages as the defaults. A component reused across requests should pick up a change the next time the frames page is output.

When the generate option is null or "frames", the component builds its frames page in generateFrameset. The outer frameset holds a hidden "cache" frame and an inner frameset. The inner frameset holds the "menu" frame and a hidden "code" frame. The code frame's source comes from the populator, through getContextPath and getTreeServlet. The other two sources are string literals joined to m_Context: "/treeCache.jsp" for the cache frame and "/treeEmpty.jsp" for the menu frame. Nothing can change them apart from overriding generateFrameset and copying all of its frame setup.

The outer frameset is built only once. While fsOuter is null, the method creates it and the cache frame, sets the cache frame's source, and adds the frameset to the page under "frameset". Later calls only rebuild the inner frameset. The cache frame today is a local variable inside that one-time block, so its source is fixed when it is created. That matters because callers hold on to the component. The agents servlet keeps it in the session as "HtmlTreeComponent" and calls output again on later requests. If I only made the page configurable where the frame is created, a change made after the first output would never reach the cache frame.

I keep the pages relative to the web context. Both literals are paths starting with '/' that are appended to m_Context, and I want a configured value to work the same way. So I add two public constants, DEFAULT_CACHE_PAGE and DEFAULT_MENU_PAGE, holding the current literals. I add two fields initialised from them, and a getter and setter for each page. Passing null to a setter restores the default. Otherwise a null page would build a source ending in "null", and putting the reset rule in the setter keeps generateFrameset free of checks.

I considered putting the page paths on the populator, next to getTreeServlet and getContextPath. The populator lives in another class whose contract I should not widen for this. These two pages belong to the frames layout that this component owns. A constructor parameter would add another overload to a chain that already has three, and it would not help a component kept in a session that wants to change later. Plain setters fit how getHeader is already used to adjust the page after construction.

For the cache frame, I keep a reference to the frame in a new field, m_CacheFrame, created in the same one-time block as before. Its source is no longer set inside that block. After the block, on every call, I set the source from m_Context plus m_CachePage. An ECS element's setSrc stores the attribute by name, so a repeated call replaces the value rather than adding a second one. The menu frame is rebuilt with the inner frameset on every call, so it only needs its literal replaced by m_Context plus m_MenuPage. The comment on the cache frame also has to change, because its source is no longer set where the frame is created.

Here is an example with context "/app" and no setter called. Today the cache frame's source is "/app/treeCache.jsp" and the menu frame's is "/app/treeEmpty.jsp". With the change, the defaults give exactly the same two strings, so the servlets that never touch the new methods see the same page. If a caller calls setMenuPage with "/menuStart.jsp" before output, the menu frame's source becomes "/app/menuStart.jsp" and the cache frame stays "/app/treeCache.jsp".

Now take a component already output once, with the default cache page, on which setCachePage("/cache/agents.jsp") is then called. Under the present lines the next frames output would still say "/app/treeCache.jsp", because the frame keeps the source it was given when created. With the change, the refresh after the one-time block sets it to "/app/cache/agents.jsp". A later setCachePage(null) puts it back to "/app/treeCache.jsp".

Other cases stay as they are. The "code" and "branch" options never reach generateFrameset, so the new pages do not affect them. The code frame's URL and the dynamic URLs set in setDynamicUrls still come only from the populator. A page given without a leading '/' is joined to the context as given, which matches how the current literals are joined. I document that the path should start with '/' rather than rewriting the caller's value. The rows "0,*" and columns "*,0" that hide the cache and code frames are unchanged, and so are the frame names. Client script probably refers to the frames by those names, so they must stay.

A test should output the frames page once with defaults and check that the two sources equal the context plus the default constants. It should then set both pages and output again. The second output must show the new menu page and the new cache page, the cache page proving the refresh on an existing frame. Passing null must restore the defaults. A further check could confirm that the frameset is still added only once: a second output contains one outer frameset holding one cache frame and one inner frameset.

That gives five places in the file. The two constants sit beside DEFAULT_TITLE. The three fields sit beside fsOuter. The four accessors follow getDataTree. The cache frame block and the refresh line go in generateFrameset, and the menu frame's source line changes there too. Nothing callers use today changes: constructors, output, getHeader and getTreePopulator behave as before.

@@ -18,6 +18,8 @@
 public class HtmlTreeComponent extends Html implements HtmlTreeConstants
 {
 	public final static String DEFAULT_TITLE = "NETCOOL";
+	public final static String DEFAULT_CACHE_PAGE = "/treeCache.jsp";
+	public final static String DEFAULT_MENU_PAGE = "/treeEmpty.jsp";
 
 	private HtmlHeader m_Header;
 	private boolean firstTime = true;
@@ -29,6 +31,9 @@
 	private String backgroundImg = null;
 
 	private FrameSet fsOuter = null;
+	private Frame m_CacheFrame = null;
+	private String m_CachePage = DEFAULT_CACHE_PAGE;
+	private String m_MenuPage = DEFAULT_MENU_PAGE;
 
 	/**
 	 *  Constructs an html component for display on the client with default
@@ -105,6 +110,52 @@
 	}
 
 	/**
+	 *  Gets the page loaded into the hidden 'cache' frame, relative to the web
+	 *  context
+	 *
+	 *@return    The cache page path
+	 */
+	public String getCachePage ()
+	{
+		return m_CachePage;
+	}
+
+	/**
+	 *  Sets the page loaded into the hidden 'cache' frame. The path is relative
+	 *  to the web context and should start with '/'; null restores the default.
+	 *  Takes effect the next time the frames page is output.
+	 *
+	 *@param  cachePage  The cache page path
+	 */
+	public void setCachePage (String cachePage)
+	{
+		m_CachePage = (cachePage == null) ? DEFAULT_CACHE_PAGE : cachePage;
+	}
+
+	/**
+	 *  Gets the page initially loaded into the 'menu' frame, relative to the web
+	 *  context
+	 *
+	 *@return    The menu page path
+	 */
+	public String getMenuPage ()
+	{
+		return m_MenuPage;
+	}
+
+	/**
+	 *  Sets the page initially loaded into the 'menu' frame. The path is relative
+	 *  to the web context and should start with '/'; null restores the default.
+	 *  Takes effect the next time the frames page is output.
+	 *
+	 *@param  menuPage  The menu page path
+	 */
+	public void setMenuPage (String menuPage)
+	{
+		m_MenuPage = (menuPage == null) ? DEFAULT_MENU_PAGE : menuPage;
+	}
+
+	/**
 	 *  Overide the output method - Here: if no generate option is set, or it is
 	 *  'frames', the frames menu page is generated; 'code' generates the code
 	 *  for the whole tree and 'branch' generates the code for the submenu to
@@ -200,19 +251,22 @@
 			fsOuter.addAttribute ("border", "0");
 			fsOuter.addAttribute ("frameborder", "no");
 
-			// Cache frame
-			Frame cacheFrame = new Frame ();
-			cacheFrame.setName ("cache");
-			cacheFrame.setSrc (m_Context + "/treeCache.jsp");
-			cacheFrame.setMarginWidth (0);
-			cacheFrame.setMarginHeight (0);
-			cacheFrame.setFrameBorder (false);
-			cacheFrame.setScrolling ("no");
-			fsOuter.addElement ("cache", cacheFrame);
+			// Cache frame; its source is set below on every call
+			m_CacheFrame = new Frame ();
+			m_CacheFrame.setName ("cache");
+			m_CacheFrame.setMarginWidth (0);
+			m_CacheFrame.setMarginHeight (0);
+			m_CacheFrame.setFrameBorder (false);
+			m_CacheFrame.setScrolling ("no");
+			fsOuter.addElement ("cache", m_CacheFrame);
 
 			// The outer frameset is added to the page only once, when it is first created.
 			addElement ("frameset", fsOuter);
 		}
+		// The cache frame is kept with the outer frameset, so its source is refreshed here to pick
+		// up any change of cache page since it was created.
+		m_CacheFrame.setSrc (m_Context + m_CachePage);
+
 		FrameSet fsInner = new FrameSet ();
 		// The menu frame takes the full width, and the zero-width second column hides the code
 		// frame.
@@ -223,7 +277,7 @@
 		// Menu frame
 		Frame menuFrame = new Frame ();
 		menuFrame.setName ("menu");
-		menuFrame.setSrc (m_Context + "/treeEmpty.jsp");
+		menuFrame.setSrc (m_Context + m_MenuPage);
 		menuFrame.setMarginWidth (0);
 		menuFrame.setMarginHeight (0);
 		menuFrame.setFrameBorder (false);
